When a running instance of this activity receives a new intent, the intent reaches the framework and the push-tracking helper, and then it is gone. `getIntent()` keeps returning the intent that first launched the activity. Nothing records how many intents have arrived or when the latest one came. Any such state would also be lost when the activity is recreated, for example on rotation.

The activity should adopt each newly delivered intent as its current one. It should keep a count of deliveries and the time of the latest one, and both should survive recreation.

Today `onNewIntent` does two things. It calls `super.onNewIntent(intent)` and then hands the intent to `PushAutoTrackHelper.onNewIntent(this, intent)`. It never calls `setIntent`, so anything in the activity that asks `getIntent()` still sees the launching intent. That is standard Activity behaviour, but it is rarely what a screen that receives pushes wants. The activity also keeps no fields at all. `onCreate` only calls super and sets the layout, and there is no `onSaveInstanceState`. Whatever the activity might learn from deliveries has nowhere to live and nothing to carry it across recreation.

The feature has three parts. First, the latest delivered intent becomes the current one through `setIntent`. Second, two small pieces of state are tracked: a count of intents received through `onNewIntent` and a `Date` for the most recent one. Third, both are written to the saved-state bundle and read back in `onCreate`. Two package-level accessors expose the values so other code in the activity's package can use them. I keep them package-private, like the other instance helpers in this class.

For the timestamp I use the existing `currentDate()` factory rather than writing `new Date()` again. The class already has three identical factories, and reusing one keeps the style. The bundle cannot hold a `Date` directly in a simple way, so I store its millis as a long. A sentinel of -1 means no intent has arrived yet. On restore, the sentinel maps back to null and any other value becomes `new Date(lastMillis)`. A real delivery at -1 millis would mean a clock set to 1969, which I am willing to ignore.

The keys and the sentinel become private static final constants at the top of the class. The same strings are used in two methods, and a typo in one of them would silently break restoration.

Inside `onNewIntent`, the order matters. The existing comment says the super call runs before the helper receives the intent, and I keep that true. Super still runs first. Then come `setIntent`, the counter increment and the timestamp, and the helper call stays last. Recording before the helper means that if the instrumented helper ever looks back at the activity, `getIntent()` already reflects the new intent. I update the method's comment to describe the added steps.

In `onCreate`, the restore goes after `super.onCreate(bndl)` and before `setContentView`. It reads only when the bundle is non-null, which matches the existing comment that the bundle is null on a first launch. I extend that comment to mention the restore. The reads use the two-argument `getInt` and `getLong` with defaults of 0 and the sentinel. A bundle saved before these keys existed therefore gives count 0 and a null date instead of failing.

`onSaveInstanceState` is a new override. It calls super first, so the framework's view state is saved as before, and then puts the two values in.

Consider a first launch followed by two pushes that reach the running instance. Under the present code, `getIntent()` after the second push returns the launching intent, and no count or time exists. Under the new code, `getIntent()` returns the second pushed intent, `getNewIntentCount()` returns 2, and `getLastIntentDate()` returns the moment the second push arrived. If the device is then rotated, nothing survives today. With the change, `onSaveInstanceState` writes 2 and that time in millis, and `onCreate` reads them back, so the accessors give the same answers in the new instance. On a plain first launch with no pushes, the bundle is null, the count stays 0 and the date stays null.

Callers will notice one behavioural difference: `getIntent()` now follows the latest delivery. The task asks for exactly that. Nothing else in the class reads the intent, and `printWelcome`, `checkClockDirection` and the other helpers are untouched. The file header says the activity passes a new intent to the helper after the framework handles it. I extend that sentence to mention adopting and recording the intent and the saved-state behaviour, so the header stays accurate.

One alternative would be to store the `Date` object itself and expose it directly. `Date` is mutable, though, so `getLastIntentDate()` returns a copy built from `getTime()` to stop a caller from shifting the recorded time. Another alternative would be to persist the values in shared preferences. That would outlive the task, which is about one activity instance and its recreation, and it would add a store that other code might start to depend on. The saved-state bundle is the right scope.

A test should pin down the following. After two calls to `onNewIntent` with distinct intents, `getIntent()` returns the second intent and the count is 2. The date is non-null and not earlier than a timestamp taken before the calls. Saving into a bundle and creating a new instance from that bundle gives the same count and the same millis. A bundle without the keys gives 0 and null. A test should also check that `PushAutoTrackHelper.onNewIntent` still receives each intent exactly once, after `super.onNewIntent`.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that shows its layout resource when created. When a new intent reaches a
- * running instance, it lets the framework handle the intent before passing it to
- * PushAutoTrackHelper from the analytics library. Its other members stand alone: three
+ * running instance, it lets the framework handle the intent, adopts it as the activity's current
+ * intent and records the delivery before passing it to PushAutoTrackHelper from the analytics
+ * library. The delivery count and the time of the latest delivery survive recreation through the
+ * saved-state bundle. Its other members stand alone: three
  * wrapped-exception throwers, a clock-order check, two static Hello printers, two empty loops and
  * three Date factories.
  */
@@ -18,6 +20,13 @@
 import java.util.Date;
 
 public class SecondarySampleActivity extends Activity {
+
+    private static final String STATE_NEW_INTENT_COUNT = "new_intent_count";
+    private static final String STATE_LAST_INTENT_MILLIS = "last_intent_millis";
+    private static final long NO_INTENT_MILLIS = -1L;
+
+    private int newIntentCount;
+    private Date lastIntentDate;
 
     void throwWrappedFailure() {
         try {
@@ -45,11 +54,17 @@
 
     /**
      * Calls super.onCreate with the saved-state bundle, which is null on a first launch, before
-     * inflating this activity's own layout into the window.
+     * inflating this activity's own layout into the window. When the bundle is present, the
+     * delivery count and the time of the latest delivered intent are restored from it.
      */
     @Override
     protected void onCreate(final Bundle bndl) {
         super.onCreate(bndl);
+        if(bndl != null) {
+            newIntentCount = bndl.getInt(STATE_NEW_INTENT_COUNT, 0);
+            long lastMillis = bndl.getLong(STATE_LAST_INTENT_MILLIS, NO_INTENT_MILLIS);
+            lastIntentDate = lastMillis == NO_INTENT_MILLIS ? null : new Date(lastMillis);
+        }
         setContentView(R.layout.ol_ak_application_simple_odzxfv21_activity_otenvd3);
     }
 
@@ -77,18 +92,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns how many intents have reached this activity through onNewIntent since it was first
+     * created, including deliveries before any recreation.
+     */
+    int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    /**
+     * Returns when the latest intent reached onNewIntent, or null if none has arrived yet. A copy
+     * is returned so callers cannot move the recorded time.
+     */
+    Date getLastIntentDate() {
+        return lastIntentDate == null ? null : new Date(lastIntentDate.getTime());
+    }
+
     Date currentDate() {
         return new Date();
     }
 
     /**
      * The annotation marks this method for the analytics library's instrumentation. The super call
-     * runs before the helper receives the intent.
+     * runs first; the intent then becomes the one getIntent returns and the delivery is recorded,
+     * before the helper receives the intent.
      */
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        newIntentCount++;
+        lastIntentDate = currentDate();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
@@ -109,4 +144,16 @@
     Date provideDate() {
         return new Date();
     }
+
+    /**
+     * Stores the delivery count and the time of the latest delivered intent so that onCreate can
+     * restore them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+        outState.putLong(STATE_LAST_INTENT_MILLIS,
+                lastIntentDate == null ? NO_INTENT_MILLIS : lastIntentDate.getTime());
+    }
 }
